HealthConnectDialog's confirm button can never notify anyone. Every show wipes the listener and nothing else ever sets it, so callers cannot react when the user confirms the Health Connect sync. Callers should be able to supply a listener when showing the dialog, while the existing show(tips) keeps working as it does today.

The confirm button's click handler checks `listener` and, if it is set, calls `onItemClick(v, -1)` before dismissing. But `show(String tips)` sets `this.listener = null` as its first step. The field is private and nothing in these lines ever assigns it anything else. So the callback branch is dead code: every click just dismisses. The header comment and the inline comment describe the reset as a safeguard against stale listeners. With no way to supply a listener, that safeguard leaves the dialog unable to report a confirmation at all.

I want to keep the reset semantics, where each show decides its own listener, rather than add a separate setter. A setter called before `show(tips)` would be wiped by that very call. A setter called after it would be fragile and order-dependent. So the cleanest fit with the current design is a two-argument `show(String tips, ItemClickListener listener)`. It assigns the listener, updates the message and shows the dialog. The existing `show(tips)` delegates with `null`. The activity's call `dialog.show(tips)` therefore behaves exactly as it does today: listener null, same message choice, same dismissal. The new overload introduces no ambiguity with `Dialog.show()`, since that takes no arguments.

There are a few edge cases. Passing `null` to the new overload is the same as the old call. Showing again with a different listener replaces the earlier one, so a stale listener still cannot fire, which keeps the promise in the comments. The message logic in `updateMessage` is untouched, so SDK status 2 still swaps in the update string. The header comment and the comment in `show` both need rewording, because "clears the listener" is no longer true of every show.

For example, with the current code `show("Sync now?")` followed by a tap on the button only dismisses, and no callback runs. With the new code, `show("Sync now?", l)` followed by a tap calls `l.onItemClick(button, -1)` and then dismisses. `show("Sync now?")` followed by a tap still only dismisses. A test should pin down that the listener fires exactly once with position -1 for the two-argument form. It should also check that a later `show(tips)` clears it again.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for Health Connect sync. The constructor inflates the layout, stretches the
  * window to full width over a transparent background, wires the single button and sets the fixed
- * title and button texts. Each show(tips) call first clears the listener, then picks the message
- * and displays the dialog. The button reports to the listener, if one is set, with position -1,
- * and then always dismisses the dialog.
+ * title and button texts. Each show call first replaces the listener with the one it is given
+ * (show(tips) passes none and so clears it), then picks the message and displays the dialog. The
+ * button reports to the listener, if one is set, with position -1, and then always dismisses the
+ * dialog.
  */
 package com.galvilio.onfit.mvp.ui.activity.setting.threepart;
 
@@ -58,9 +59,15 @@
 
 
     public void show(String tips) {
-        // The listener is reset on every show, so a listener from an earlier show never fires for
-        // this one.
-        this.listener = null;
+        // Showing without a listener clears any listener from an earlier show, so it never fires
+        // for this one.
+        show(tips, null);
+    }
+
+    public void show(String tips, ItemClickListener listener) {
+        // The listener is replaced on every show, so a listener from an earlier show never fires
+        // for this one.
+        this.listener = listener;
         updateMessage(tips);
 
         super.show();
